The protocol constants cover acknowledging a delivered message but give no way to name a refusal. The header group for acknowledgements is labelled "ack/nack", yet there is no NACK command and no header keys for it. Codec and client code should be able to build and recognise a negative acknowledgement, optionally with a reason, from shared constants instead of literal strings.

The interface is the single place where command names, response names and header keys are defined. The request encoder and the decoder implement it, and `StompFrame` builds its head from `Stomp.NEWLINE`, `Stomp.Headers.SEPERATOR` and friends. `Commands` lists CONNECT, SEND, DISCONNECT, SUB, UNSUB, the transaction commands and ACK. The `Headers.Ack` group carries only `MESSAGE_ID`, and its comment reads "ack/nack". So the intent to support a negative acknowledgement is written down, but nothing backs it. Anyone who wants to reject a message must type a bare "NACK" string and reuse the Ack header group, which is exactly the drift these constants exist to prevent.

I want two additions that belong together. The first is a `NACK` entry in `Commands` whose value is "NACK", placed beside `ACK`. The second is a `Headers.Nack` group. It keeps the same "message-id" key the Ack group uses, so both frames name their target message the same way. It also adds an optional "reason" key, so the sender can say why it refuses the message. I considered just adding a REASON key to `Headers.Ack` and relying on the comment. That would make ACK frames look as if they accept a reason, and it would leave the command name itself undefined. A separate group mirrors how `Subscribe` and `Unsubscribe` each get their own group even though their keys overlap. The "ack/nack" comment above `Ack` becomes false once NACK has its own group, so it turns into "ack", and the new group gets a "nack" comment.

Nothing existing changes value. `Headers.Ack.MESSAGE_ID` stays "message-id", the existing `Responses` are untouched, and every caller that reads `Stomp.Headers.Ack.MESSAGE_ID` or `Stomp.Responses.RECEIPT` keeps getting the same strings. Classes that implement `Stomp` inherit two more names. None of them should collide, because the new names live inside nested interfaces.

Take a client refusing message "m1". Today it has no constant to use, so it writes the literal "NACK" plus `Stomp.Headers.Ack.MESSAGE_ID`. With the new lines it writes `Stomp.Commands.NACK`, which is "NACK", and `Stomp.Headers.Nack.MESSAGE_ID`, which is "message-id". Through `StompFrame` that becomes a head starting "NACK\nmessage-id:m1\n". Adding `Stomp.Headers.Nack.REASON` with "expired" appends "reason:expired". Because the reason is optional, a NACK frame without it must stay valid.

The decoder probably does not route a NACK action anywhere yet. Teaching it to do so is a separate step and still has to be checked. This change only gives it and the encoders a shared vocabulary. A test should pin down that `Commands.NACK` equals "NACK" and differs from `Commands.ACK`. It should also check that `Headers.Nack.MESSAGE_ID` equals `Headers.Ack.MESSAGE_ID`, so the two acknowledgement frames stay interchangeable in how they address a message.

@@ -23,6 +23,8 @@
 		String COMMIT = "COMMIT";
 		String ABORT = "ABORT";
 		String ACK = "ACK";
+		// 拒绝确认,与ACK相对,表示消息未被成功处理
+		String NACK = "NACK";
 	}
 
 	// 定义STOMP响应
@@ -117,9 +119,15 @@
 			static final String MESSAGE = "message";
 		}
 
-		// ack/nack
+		// ack
 		static interface Ack {
 			static final String MESSAGE_ID = "message-id";
 		}
+
+		// nack,与ack使用相同的消息标识头,并可附带拒绝原因
+		static interface Nack {
+			static final String MESSAGE_ID = "message-id";
+			static final String REASON = "reason"; // 拒绝原因,可选
+		}
 	}
 }
